A row in the voucher's point-of-interest list draws every sub-listing entry of its listing, whether these are price-info lines or condition chips. A listing with many entries makes its row far taller than its neighbours and the list hard to scan. Let the code that creates a row optionally set the maximum number of entries drawn. When entries are left out, the row should end with a short marker such as "+3" giving how many, so nobody takes the visible ones for the full set. Rows given no maximum must look exactly as they do today.

The sub-listing area has two ways of filling itself, and neither has an upper bound. The price-info loop runs until mstartInfoIndex reaches spModel.subListingPriceInfo.size(), inflating one item_sp_sub_listing view per entry. The conditions loop walks all of spModel.conditions and builds a bordered TextView for each one that has a name. The row's height therefore depends entirely on how much data the listing carries, and the creator of the row has no say in it.

The need is for a limit that belongs to the item and covers both kinds of entry. A row's creator should not have to know which of the two a given listing will produce, so I want one number and not one per branch. The item already takes an optional collaborator through setIMPHelper, so a setter beside it fits better than another constructor argument. VoucherDetailPoiFragment builds the item with four arguments and then calls setIMPHelper; both calls keep compiling and behaving as they do now.

The default has to mean no limit. I use an int field, mMaxSubListingCount, where zero or less draws everything. A fresh item holds zero, so an item that is never given a limit draws the same entries in the same order. Treating negative values the same way is simpler than rejecting them, and it leaves no value that could produce an empty area by accident.

Cutting the list silently would be worse than the tall row, because a reader would take two conditions for all the conditions. So whatever is left out gets summed up in a closing chip, a plus sign and the number hidden. That text is language-neutral, so it needs no new string resource. I considered an ellipsis, but it says less in the same space.

For price info the arithmetic is direct, since every index in the loop yields a view. The number shown is the smaller of the size and the limit, and the remainder is the difference. With five price-info entries, the present loop adds five views. With a limit of 2 it adds two views and then a "+3" chip; with no limit it still adds five and no chip. With a limit of 5 or more nothing is hidden, so the chip does not appear.

Conditions need more care, because the loop skips null entries and entries with an empty name. If I cut by list index, a nameless condition would use up a slot, and the remainder would count things that would never have been drawn. So I count only inside the existing null-and-name check. Take the conditions "Lunch", null, "Dinner", "" and "Buffet" with a limit of 1. Today the row shows three chips: Lunch, Dinner, Buffet. With the limit it shows Lunch and "+2", not "+4". With no limit it still shows the three.

The closing chip should look like the condition chips it follows, with the same text appearance, border, padding and margins. That styling sits inline in the conditions loop, so I move it into a small private method, addSubListingChip, and use it for condition names and for the remainder in both branches. The dp values stay 3, 4 and 5, so existing condition chips keep their look. The dimensions are now converted once per chip instead of once per bind, which is a trivial cost for a handful of views. The alternative is a second copy of the styling, and the two would drift apart. In the price branch the remainder is also a bordered chip, not another inflated row, because that layout brings a clock icon that would mean nothing next to a count.

Recycling holds up without further work. Both branches call removeAllViews before they add anything, so a leftover "+3" from another listing cannot survive into a new bind that draws entries. The visibility rules also stay: the price branch shows the layout when it has children, and the conditions branch shows it regardless, even if every condition was skipped. The limit is read while binding, so setting it on a row already on screen has no effect until the next bind. I say so in the setter's comment and do not trigger a rebind from the item.

One consequence I accept is that a limit one below the total replaces the last entry with "+1", which may save little room. Making an exception would mean a row sometimes shows one more entry than its creator asked for, and a strict maximum is easier to reason about.

A test should pin down the child count and the last child's text for both branches: no limit, a limit below the total, a limit equal to the total, and a negative limit. It should also include a conditions list mixing null and nameless entries, so the remainder counts only what would have been drawn. Binding a limited row and then a shorter listing into the same holder would confirm that no old chip stays behind.

@@ -61,6 +61,10 @@
      */
     private int mItemNum;
     /**
+     * Most sub-listing entries drawn in the row; zero or less draws all of them.
+     */
+    private int mMaxSubListingCount = 0;
+    /**
      * Supplies the Context, the host activity used to pick the impression source, and the category
      * navigation that the bookmark callback forwards to.
      */
@@ -238,7 +242,9 @@
                 holder.mSubListingLayout.removeAllViews();
                 // inflate views and add to your flowlayout one by one
                 LayoutInflater inflater = LayoutInflater.from(mFragment.getContext());
-                for (int mstartInfoIndex = 0; mstartInfoIndex < spModel.subListingPriceInfo.size(); mstartInfoIndex++) {
+                int priceInfoCount = spModel.subListingPriceInfo.size();
+                int shownPriceInfoCount = mMaxSubListingCount > 0 ? Math.min(priceInfoCount, mMaxSubListingCount) : priceInfoCount;
+                for (int mstartInfoIndex = 0; mstartInfoIndex < shownPriceInfoCount; mstartInfoIndex++) {
                     SpModel.SubModel subModel = spModel.subListingPriceInfo.get(mstartInfoIndex);
                     FlowLayout.LayoutParams layoutParms = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     // Each entry sits 4dp below the previous one.
@@ -262,34 +268,56 @@
                     }
                     holder.mSubListingLayout.addView(v, layoutParms);
                 }
+                // Entries over the limit are summed up in one closing chip.
+                if (priceInfoCount > shownPriceInfoCount) {
+                    addSubListingChip(holder, "+" + (priceInfoCount - shownPriceInfoCount));
+                }
                 if (holder.mSubListingLayout.getChildCount() > 0) {
                     holder.mSubListingLayout.setVisibility(View.VISIBLE);
                 }
             } else if (spModel != null && spModel.conditions != null && !spModel.conditions.isEmpty()) {
-                // Padding and margins are given in dp and converted to pixels with the display
-                // metrics: 3dp vertical, 4dp horizontal, 5dp gaps.
-                int vertical = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, holder.itemView.getResources().getDisplayMetrics());
-                int horizontal = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, holder.itemView.getResources().getDisplayMetrics());
-                int dp5 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, holder.itemView.getResources().getDisplayMetrics());
+                int shownConditionCount = 0;
+                int hiddenConditionCount = 0;
                 holder.mSubListingLayout.removeAllViews();
                 for (BuffetFilterMetaData.SpecialistingFilterFeature.Condition cond : spModel.conditions) {
-                    // Null conditions and conditions without a name are skipped.
+                    // Null conditions and conditions without a name are skipped and count neither
+                    // as shown nor as hidden.
                     if (cond != null && !TextUtils.isEmpty(cond.name)) {
-                        TextView brr = new TextView(mFragment.getContext());
-                        brr.setText(cond.name);
-                        TextViewCompat.setTextAppearance(brr, R.style.LightText_MicroLight_Scarlet);
-                        brr.setBackground(ContextCompat.getDrawable(mFragment.getContext(), R.drawable.border_scarlet_rectangle));
-                        brr.setPadding(horizontal, vertical, horizontal, vertical);
-                        FlowLayout.LayoutParams layoutParms = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParms.setMargins(0, dp5, dp5, 0);
-                        holder.mSubListingLayout.addView(brr, layoutParms);
+                        if (mMaxSubListingCount > 0 && shownConditionCount >= mMaxSubListingCount) {
+                            hiddenConditionCount++;
+                        } else {
+                            addSubListingChip(holder, cond.name);
+                            shownConditionCount++;
+                        }
                     }
+                }
+                if (hiddenConditionCount > 0) {
+                    addSubListingChip(holder, "+" + hiddenConditionCount);
                 }
                 // Shown even if every condition was skipped, which leaves the layout visible but
                 // empty.
                 holder.mSubListingLayout.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Appends one bordered text chip to the row's sub-listing layout.
+     */
+    private void addSubListingChip(PoiViewholder holder, CharSequence text) {
+        // Padding and margins are given in dp and converted to pixels with the display
+        // metrics: 3dp vertical, 4dp horizontal, 5dp gaps.
+        int vertical = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, holder.itemView.getResources().getDisplayMetrics());
+        int horizontal = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, holder.itemView.getResources().getDisplayMetrics());
+        int dp5 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, holder.itemView.getResources().getDisplayMetrics());
+        TextView chip = new TextView(mFragment.getContext());
+        chip.setText(text);
+        TextViewCompat.setTextAppearance(chip, R.style.LightText_MicroLight_Scarlet);
+        chip.setBackground(ContextCompat.getDrawable(mFragment.getContext(), R.drawable.border_scarlet_rectangle));
+        chip.setPadding(horizontal, vertical, horizontal, vertical);
+        FlowLayout.LayoutParams layoutParms = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParms.setMargins(0, dp5, dp5, 0);
+        holder.mSubListingLayout.addView(chip, layoutParms);
     }
 
     public void setupPoiInfo(TextView tv, PoiModel poiModel) {
@@ -381,6 +409,14 @@
         }
     }
 
+    /**
+     * Limits the sub-listing entries drawn in the row; the rest are summed up as "+N". Zero or less
+     * draws all of them. Takes effect on the next bind.
+     */
+    public void setMaxSubListingCount(int maxSubListingCount) {
+        this.mMaxSubListingCount = maxSubListingCount;
+    }
+
     public void setIMPHelper(ImpHelper impHelper) {
         this.mIMPHelper = impHelper;
     }
